When a level of the wheel has no finder callback, its preset value is ignored and the first entry is always selected, even when that value is in the list the provider supplies. Callers must write up to three index callbacks just to restore a saved selection.

A preset without a finder should select the first equal entry in its own level's list, and callers should be able to say, per level or for all levels, what counts as equal. Finders keep priority. Missing presets and values that match nothing still select the first entry. Reading the list during lookup is acceptable.

The three find methods share one shape today: if the matching finder is set they delegate to it, otherwise they return 0. The value passed in plays no part in that second branch. The comment in findFirstIndex says as much: without a finder, every preset value maps to index 0, the first entry.

That is a poor default, because the provider already holds what it needs to do better. The same object that answers findFirstIndex also answers provideFirstData, and the lists for the lower levels come from linkageSecondData and linkageThirdData. A caller who wants a saved choice restored has to write a finder that walks a list this class can already obtain, and for three levels that means three nearly identical loops. If they forget one, nothing fails; the wheel simply opens on the first entry.

A concrete case: the first level supplies "Spring", "Summer", "Autumn" and the preset is "Autumn", with no finder. The present code returns 0, so "Spring" is selected. With a search of the level's own list the answer is 2. Continuing down, findSecondIndex(2, "October") over a second list of "September", "October", "November" returns 0 today and 1 afterwards.

Plain equality is the right default but it is not enough alone. Entries are typed as List<?>, so they can be beans while the saved preset is an id or a name. For those, value.equals(item) is false for every entry and the caller is back to writing a full finder. What they actually want to express is smaller: given an entry and a preset, are they the same thing? So I add a one-method interface, MatchValue, with isMatch(Object item, Object value), and leave the walking and counting to the provider.

I keep one matcher slot per level, because the levels can hold different entry types and a single matcher would have to start with type checks. The class already configures its finders per level, so matchFirst, matchSecond and matchThird fit the way it is used. For the simple case, where all levels compare alike, the builder gets setMatchValue, which fills all three slots in one call. It follows last-write-wins, so a later setMatchSecond replaces only its own slot.

I considered a combined finder covering all three levels in one object. It would reduce the number of setters called, but the caller would still write three index loops, so it misses the real cost. I also considered comparing the text of entry and preset when equality fails. That guesses at intent: two distinct entries can print the same text, and the result would depend on toString methods nobody wrote for this purpose. A matcher lets the caller ask for that comparison explicitly.

Precedence has to stay simple. A finder that is set is called first and its result is returned untouched, including any value outside the list. A matcher on the same level is then never consulted. Anyone who has written finders therefore gets exactly the indices they get now, and only the branch that used to be a constant 0 changes.

Null presets need care. They return 0 now when there is no finder, and I want that answer without asking for a list at all, since a caller with no saved selection should not pay for a lookup. The null check therefore sits in each find method, before the list is fetched, and the shared search can rely on a non-null value. A finder still receives null as it does today, because the delegation comes before the check.

The parent index deserves the same thought. A custom first-level finder may well return a negative number to mean not found, and that number probably arrives as firstLevelIndex in the next call. Today the fallback never touches it. If I passed it on to linkageSecondData, a provider that indexes into a list would throw. So a negative parent answers 0 directly, on the second level for one index and on the third for either. I do not check the upper bound: a hidden first level may have no data at all while the second level is still perfectly usable, and a check against the first list's size would reject index 0 there.

One consequence is real and worth accepting: a non-null preset without a finder now makes the provider's data callbacks run during lookup. If a callback builds its list from scratch, it does so once more. A callback that cannot cope with index 0 for an empty parent would also surface that here, though the picker probably asks for that same list anyway when it fills the wheel. A caller who wants to avoid the extra call can still set a finder.

The search itself goes into one private method, indexInList. A null list yields 0, since a data callback is free to return null for a level it does not use. Null entries are skipped but still counted, so positions stay correct and matchers never have to handle a null item. With a list of null, "A", "B" and preset "B" it returns 2. Duplicates resolve to the first occurrence, and running off the end returns 0, which matches today's answer for an unknown preset.

I iterate with a running counter rather than calling get by position, because the list type is open and a linked list would make positional access needlessly slow. The find methods go through provideFirstData, linkageSecondData and linkageThirdData rather than the callbacks directly, so the lookup searches the very list that those methods hand out, and a subclass overriding one of them gets a consistent answer.

The builder must carry the new settings too, or they would be reachable only through the setters on a finished provider. It gets the three fields, their chained setters and the copies in build. The class comment speaks of nine settings and of lookups falling back to 0 without a finder, and the field comment says a null finder makes its method return 0; all of that becomes wrong and has to be reworded. Existing method names and signatures stay as they are.

Tests should pin down the seasons example on each level, a finder winning over both equality and a matcher, and a matcher comparing a bean with its id. They should also cover an unmatched preset, a null list and a null entry before the match. Two cases need a data callback that records its calls: a null preset and a negative parent index must both return 0 without it being invoked. One builder test should set setMatchValue and then setMatchSecond, and check that the first and third levels keep the shared matcher.

@@ -2,9 +2,10 @@
  * Adapts the picker library's LinkageProvider contract to pluggable callbacks: the first level has
  * its own list, the second-level list is chosen by the first-level index, and the third by both
  * indices. Each data request tries its dedicated per-level provider, then the combined
- * ProviderData, and otherwise returns a new empty list; index lookups fall back to 0 when no
- * finder is set. Builder collects the same nine settings and copies them into a fresh instance in
- * build, while the public setters let them change afterwards.
+ * ProviderData, and otherwise returns a new empty list. Each index lookup uses its finder when one
+ * is set and otherwise searches that level's own list for the preset value, falling back to 0 when
+ * nothing matches. Builder collects the same twelve settings and copies them into a fresh instance
+ * in build, while the public setters let them change afterwards.
  */
 package com.melvonor.common.wheel;
 
@@ -22,11 +23,19 @@
     private boolean isVisibleFirst;
     private boolean isVisibleThird;
     /**
-     * Finder callbacks; any one left null makes its matching find method return 0.
+     * Finder callbacks; any one left null makes its matching find method search the level's list
+     * for the preset value instead.
      */
     private FindFirstInd findFirstIndex;
     private FindSecondInd findSecondIndex;
     private FindThirdInd findThirdIndex;
+    /**
+     * Decide which entry a preset value stands for when the level has no finder; any one left null
+     * makes its level compare with equals.
+     */
+    private MatchValue matchFirst;
+    private MatchValue matchSecond;
+    private MatchValue matchThird;
     /**
      * Per-level providers take priority over providerData for their own level, so they can be
      * mixed, such as a custom first level with providerData serving the rest.
@@ -62,6 +71,18 @@
 
     public void setFindThirdIndex(FindThirdInd findThirdIndex) {
         this.findThirdIndex = findThirdIndex;
+    }
+
+    public void setMatchFirst(MatchValue matchFirst) {
+        this.matchFirst = matchFirst;
+    }
+
+    public void setMatchSecond(MatchValue matchSecond) {
+        this.matchSecond = matchSecond;
+    }
+
+    public void setMatchThird(MatchValue matchThird) {
+        this.matchThird = matchThird;
     }
 
     public void setProviderFirstData(ProviderFirstData providerFirstData) {
@@ -130,18 +151,59 @@
 
     @Override
     public int findFirstIndex(Object firstLevelValue) {
-        // Without a finder, every preset value maps to index 0, the first entry.
-        return findFirstIndex != null ? findFirstIndex.firstIndex(firstLevelValue) : 0;
+        // A finder always decides alone; without one the preset is looked up in the level's list.
+        if (findFirstIndex != null) {
+            return findFirstIndex.firstIndex(firstLevelValue);
+        }
+        if (firstLevelValue == null) {
+            return 0;
+        }
+        return indexInList(provideFirstData(), firstLevelValue, matchFirst);
     }
 
     @Override
     public int findSecondIndex(int firstLevelIndex, Object secondLevelValue) {
-        return findSecondIndex != null ? findSecondIndex.secondIndex(firstLevelIndex, secondLevelValue) : 0;
+        if (findSecondIndex != null) {
+            return findSecondIndex.secondIndex(firstLevelIndex, secondLevelValue);
+        }
+        // A parent finder may report "not found" as a negative index, which no data callback
+        // should be asked about.
+        if (secondLevelValue == null || firstLevelIndex < 0) {
+            return 0;
+        }
+        return indexInList(linkageSecondData(firstLevelIndex), secondLevelValue, matchSecond);
     }
 
     @Override
     public int findThirdIndex(int firstLevelIndex, int secondLevelIndex, Object thirdLevelValue) {
-        return findThirdIndex != null ? findThirdIndex.thirdIndex(firstLevelIndex, secondLevelIndex, thirdLevelValue) : 0;
+        if (findThirdIndex != null) {
+            return findThirdIndex.thirdIndex(firstLevelIndex, secondLevelIndex, thirdLevelValue);
+        }
+        if (thirdLevelValue == null || firstLevelIndex < 0 || secondLevelIndex < 0) {
+            return 0;
+        }
+        return indexInList(linkageThirdData(firstLevelIndex, secondLevelIndex), thirdLevelValue, matchThird);
+    }
+
+    /**
+     * Returns the position of the first entry matching the non-null value, or 0 when the list is
+     * null or holds no match. Null entries never match but still count as positions.
+     */
+    private int indexInList(List<?> items, Object value, MatchValue matcher) {
+        if (items == null) {
+            return 0;
+        }
+        int index = 0;
+        for (Object item : items) {
+            if (item != null) {
+                boolean matched = matcher != null ? matcher.isMatch(item, value) : value.equals(item);
+                if (matched) {
+                    return index;
+                }
+            }
+            index++;
+        }
+        return 0;
     }
 
     /**
@@ -184,6 +246,15 @@
 
     public interface FindThirdInd {
         int thirdIndex(int firstLevelIndex, int secondLevelIndex, Object thirdLevelValue);
+    }
+
+    /**
+     * Tells whether a list entry is the one a preset value stands for, such as an entry whose id
+     * equals the preset. Neither argument is ever null. Not consulted for a level that has a
+     * finder.
+     */
+    public interface MatchValue {
+        boolean isMatch(Object item, Object value);
     }
 
     /**
@@ -196,6 +267,9 @@
         private FindFirstInd findFirstIndex;
         private FindSecondInd findSecondIndex;
         private FindThirdInd findThirdIndex;
+        private MatchValue matchFirst;
+        private MatchValue matchSecond;
+        private MatchValue matchThird;
         private ProviderFirstData providerFirstData;
         private ProviderSecondData providerSecondData;
         private ProviderThirdData providerThirdData;
@@ -248,6 +322,32 @@
 
         public Builder setFindThirdIndex(FindThirdInd findThirdIndex) {
             this.findThirdIndex = findThirdIndex;
+            return this;
+        }
+
+        /**
+         * Sets the same matcher for all three levels in one call; a later setMatchFirst,
+         * setMatchSecond or setMatchThird overrides it for that level, because the last write wins.
+         */
+        public Builder setMatchValue(MatchValue matchValue) {
+            this.matchFirst = matchValue;
+            this.matchSecond = matchValue;
+            this.matchThird = matchValue;
+            return this;
+        }
+
+        public Builder setMatchFirst(MatchValue matchFirst) {
+            this.matchFirst = matchFirst;
+            return this;
+        }
+
+        public Builder setMatchSecond(MatchValue matchSecond) {
+            this.matchSecond = matchSecond;
+            return this;
+        }
+
+        public Builder setMatchThird(MatchValue matchThird) {
+            this.matchThird = matchThird;
             return this;
         }
 
@@ -274,6 +374,9 @@
             baseWheelProvider.setFindFirstIndex(findFirstIndex);
             baseWheelProvider.setFindSecondIndex(findSecondIndex);
             baseWheelProvider.setFindThirdIndex(findThirdIndex);
+            baseWheelProvider.setMatchFirst(matchFirst);
+            baseWheelProvider.setMatchSecond(matchSecond);
+            baseWheelProvider.setMatchThird(matchThird);
             baseWheelProvider.setProviderData(providerData);
             return baseWheelProvider;
         }
